The leaving tests pin down only the narrowest cases. The game-speed check is tried with a single process that matches, so nothing shows that every matching process gets reported, in what order, or that a filter list matching nothing stays silent. The confirm dialog is tried only with one title and one tag, so a confirm that reused an earlier title or tag would go unnoticed. Setting up fake running processes also takes inline boilerplate that each new case would have to copy. Cover these cases and make the process setup easy to reuse.

The test class drives the activity through `Cocos2dxActivity.luaCall` and `showConfirm`, then reads back what reached Lua through `lua()`. From the first test I can read how `lua()` behaves. After the back key it returns `["104:"]`, and after the quit question it returns `["104:", "105:exit"]`. So it returns every status sent since `start()`, not only the new ones. Any case I add has to count on that: its list grows and is never drained.

The game-speed test sets two running processes through the shadow of `ActivityManager`, `com.speedgear.app` and `com.other.app`. It then shows two things. With no filters the check is silent. With the filters `speed,gear`, the one process whose name contains both words is reported once as `117:com.speedgear.app`. What it cannot show is the case of more than one reported process, because only one process ever matches. A check that stopped after the first hit would pass this test, and so would one that reported only the last hit. The order in which several hits arrive is also left open. The test also never tries filters that are set but match nothing. That is a different path from "no filters at all", since the filter list is parsed and walked and then finds nothing.

For the confirm dialog the situation is much the same. `confirmAnswersWithItsTag` opens two dialogs, both titled "Sure?" and both tagged "t1". If the activity kept the first dialog's title or tag and reused it for later confirms, the test would still pass. A second confirm with its own title and tag, answered in the other order, would catch that. The `answer` helper already checks the title of the latest dialog, so a distinct title pins that the new dialog really is on top.

The setup of the running processes is the awkward part. It needs the `ActivityManager` cast, the shadow, and a hand-built list of `RunningAppProcessInfo` with made-up pids. A second game-speed case would repeat all of that. I'll add a small helper, `runningProcesses(String... names)`, next to `answer`. It builds the list in the order given, numbers the pids from 11 so the existing case keeps the same values, and hands the list to the shadow. It has to be an instance method rather than static like `answer`, because it reads `activity`. I know that field is reachable from test methods but not whether it is static. The existing test switches to the helper and keeps its checks word for word. The new helper needs `ArrayList` and `List`, so those imports come in beside `Arrays`.

I considered widening the existing game-speed test instead of adding a new one. But its comments tell a clean story about one process matching two filters and being sent once. Piling more filters into it would blur that. A separate test reads better: first a filter no name contains, then a list where each process matches its own word. The filter "nomatch" is in neither process name. With it, the present code presumably loops over both processes, finds no substring hit, and sends nothing, so `lua()` stays empty. Next, the filters become `gear,other`. "gear" is inside `com.speedgear.app` and "other" is inside `com.other.app`, so each process matches exactly once. Under the intended behaviour `lua()` then gives `["117:com.speedgear.app", "117:com.other.app"]`.

One thing I should not assume is whether a second `proFilters` replaces the first list or adds to it. I chose the values so that it does not matter: "nomatch" matches nothing in either case, so the result is the same both ways. The order I assert is the order of the process list. The check probably walks the processes and tests each against the filters, which gives that order. If it walked filters first, the order would still come out the same for these values, because "gear" comes before "other" and `com.speedgear.app` comes first in the list. That keeps the assertion robust to either loop shape.

For the confirm case I answer negative on the first dialog ("Sure?", tag "t1") and positive on the second ("Really?", tag "t2"). That is the reverse of the existing test. The existing comment says positive gives 105 and negative 106, each with the tag passed in. So the expected list is `["106:t1", "105:t2"]`. If the activity kept the first tag, the second status would read `105:t1`. If it kept the first title, `answer` would fail on the title check before any click.

Edge cases I am leaving alone include a second back-key press and the negative button of the quit question. Nothing in these lines says what they should produce, and guessing would make the tests assert behaviour I cannot ground. The shape of `answer` and the existing assertions stay as they are. No check is dropped or loosened, and the file's tab indentation and comment style carry over to the new cases.

What the new tests pin down is this. Filters that match nothing send nothing even when set. Every matching process is reported, each exactly once and in list order. Each confirm carries its own title and its own tag into the status that reaches Lua.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,20 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		lua();
+	}
+
+	/**
+	 * Makes the activity manager report the named processes, in the given order, with pids
+	 * counting up from 11.
+	 */
+	private void runningProcesses(String... names) {
+		List<RunningAppProcessInfo> processes = new ArrayList<>();
+		int pid = 11;
+		for (String name : names) {
+			processes.add(new RunningAppProcessInfo(name, pid++, null));
+		}
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
 	}
 
 	@Test
@@ -50,9 +66,7 @@
 	@Test
 	public void gameSpeedCheckReportsEachProcessMatchingAFilterOnce() throws Exception {
 		start();
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.speedgear.app", 11, null),
-				new RunningAppProcessInfo("com.other.app", 12, null)));
+		runningProcesses("com.speedgear.app", "com.other.app");
 		Cocos2dxActivity.luaCall("7#@$checkGameSpeed");
 		// With no filters set, the check reports nothing.
 		assertTrue(lua().isEmpty());
@@ -61,6 +75,21 @@
 		Cocos2dxActivity.luaCall("7#@$proFilters#@$speed,gear");
 		Cocos2dxActivity.luaCall("7#@$checkGameSpeed");
 		assertEquals(Arrays.asList("117:com.speedgear.app"), lua());
+	}
+
+	@Test
+	public void gameSpeedCheckReportsEveryMatchingProcessInListOrder() throws Exception {
+		start();
+		runningProcesses("com.speedgear.app", "com.other.app");
+		// Filters that are set but found in no process name report nothing.
+		Cocos2dxActivity.luaCall("7#@$proFilters#@$nomatch");
+		Cocos2dxActivity.luaCall("7#@$checkGameSpeed");
+		assertTrue(lua().isEmpty());
+		// When each process matches a filter of its own, both are sent as 117, in the order of the
+		// process list.
+		Cocos2dxActivity.luaCall("7#@$proFilters#@$gear,other");
+		Cocos2dxActivity.luaCall("7#@$checkGameSpeed");
+		assertEquals(Arrays.asList("117:com.speedgear.app", "117:com.other.app"), lua());
 	}
 
 	@Test
@@ -86,4 +115,15 @@
 		// Positive gives 105 and negative 106, each carrying the tag passed to showConfirm.
 		assertEquals(Arrays.asList("105:t1", "106:t1"), lua());
 	}
+
+	@Test
+	public void eachConfirmKeepsItsOwnTitleAndTag() throws Exception {
+		start();
+		Cocos2dxActivity.showConfirm("Sure?", "t1");
+		answer("Sure?", DialogInterface.BUTTON_NEGATIVE);
+		// A later confirm shows its own title and answers with its own tag, not the first one's.
+		Cocos2dxActivity.showConfirm("Really?", "t2");
+		answer("Really?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("106:t1", "105:t2"), lua());
+	}
 }
